The device Flags section reads its gatekeeper and vcm attributes in any letter case, but a meta value whose case differs from the expected spelling raises an unchecked exception while the section is being read. Meta values should be recognised regardless of case, so that such a device is still converted to its proper type. Unknown or absent meta values must keep failing as they do today.

The meta attribute goes straight into MetaType.valueOf, which accepts only the exact, case-sensitive constant name. The two other attributes read in the same method go through Boolean.parseBoolean, which ignores case. So one element is read under two rules: gatekeeper="TRUE" is fine, while a meta value that names a perfectly good type with a different capital letter ends in an IllegalArgumentException. The method declares DataSourceErrorException and SchemaException, so this unchecked one is not part of what it announces. It is thrown before the scratch device is even fetched, so neither the conversion nor the flags are reached.

Take meta="member". Today valueOf finds no constant of that spelling and throws. With the new lookup, no name equals the value exactly, but Member equals it when case is ignored, so Member comes back and the method carries on as it would for the usual spelling. With meta="Member" both the present call and the new lookup give Member, so input that works now gives the same type.

I compare the value against the constants' own names instead of reshaping the text first, for instance by capitalising the first letter and lowercasing the rest. Reshaping bakes in a guess about how every constant is spelled and would break an exact value that does not follow that pattern. Comparing with equalsIgnoreCase needs no such guess and does not depend on the default locale, as a plain toLowerCase would. I also let an exact match win over a case variant, even if the variant comes earlier in the enum. That way every value accepted today keeps its meaning, whatever constants the enum holds now or later.

Unrecognised values are a separate matter. Falling back to some default type for an unknown word would hide a device kind the model does not understand, and probably store it as the wrong object. So when nothing matches, the value is still handed to valueOf, which throws IllegalArgumentException for an unknown word and NullPointerException for an absent attribute, exactly as now. The comparisons before it tolerate a null value, because they are called on the constant's name and simply return false. I do not trim whitespace either: parseBoolean does not, and the aim is only to bring the three attributes to the same rule on case.

A test should pin down that "Member", "member" and "MEMBER" all lead to the same converted device, that an unknown word still raises IllegalArgumentException, and that a missing meta still raises NullPointerException. SymDevBuilder registers this builder through FACTORY under the "Flags" key, and that registration needs no change since the lookup is private to the class. The comment above the present call describes the case-sensitive rule and would become false, so it has to be reworded along with the call.

@@ -44,9 +44,9 @@
 		super.startBuilder(builderKey, atts);
 		SymDevBuilder parent = (SymDevBuilder)getParent();
 
-		// valueOf needs an exact, case-sensitive constant name. It throws IllegalArgumentException
-		// on an unknown value and NullPointerException when meta is absent.
-		SymmetrixBaseDevice.MetaType metaType = SymmetrixBaseDevice.MetaType.valueOf(atts.getValue("meta"));
+		// The letter case of meta does not matter, as for the boolean flags below. An unknown value
+		// gives IllegalArgumentException and an absent one NullPointerException.
+		SymmetrixBaseDevice.MetaType metaType = parseMetaType(atts.getValue("meta"));
 		// This is the device created at Device start, which is replaced by an object of the meta
 		// type.
 		SymmetrixBaseDevice scratchDevice = parent.getDevice();
@@ -73,4 +73,26 @@
 		// "true" in any case, so missing flags mean off.
 		newDevice.setVcm(Boolean.parseBoolean(atts.getValue("vcm")));
 	}
+
+	/**
+	 * Finds the meta type for the value of the meta attribute, ignoring letter case,
+	 * so that "member" is read as Member. An exact match always wins over one that
+	 * differs in case.
+	 */
+	private static SymmetrixBaseDevice.MetaType parseMetaType(String value) {
+		SymmetrixBaseDevice.MetaType caseVariant = null;
+		for (SymmetrixBaseDevice.MetaType candidate : SymmetrixBaseDevice.MetaType.values()) {
+			if (candidate.name().equals(value)) {
+				return candidate;
+			}
+			if (null == caseVariant && candidate.name().equalsIgnoreCase(value)) {
+				caseVariant = candidate;
+			}
+		}
+		if (null != caseVariant) {
+			return caseVariant;
+		}
+		// nothing matches: let valueOf reject the unknown or absent value
+		return SymmetrixBaseDevice.MetaType.valueOf(value);
+	}
 }
